A status color that isn't exactly six or eight bare hex digits makes the status unusable for display. A leading "#", a three-digit shorthand, stray whitespace or a color name in the configuration all cause an IllegalArgumentException when the map pins ask for the color. Status colors come from server-side configuration, so one badly typed entry should not break pin rendering.

The status color should accept the usual notations, with or without a "#" or "0x" prefix, in short or full form, with or without alpha, or as a named color. Missing or unusable colors should fall back to black instead of throwing. Callers also need a way to tell whether a real color was defined.

Today getColor replaces a null color with "000000", puts a "#" in front and hands the result to Color.parseColor. The comment in the method states the contract plainly: the stored color must be hex digits without a "#", and anything else unparsable throws IllegalArgumentException. The map cluster pins call getColor directly and pass the result to setColorFilter. So one odd value in the status configuration ends in an exception while a pin is being drawn, not in a wrongly colored pin.

The usual mistakes are easy to make. A value such as "#990000" becomes "##990000", and Color.parseColor rejects it because it has neither of the two lengths it accepts for the "#" form. Shorthand "900" becomes "#900", which has neither of the two lengths Color.parseColor accepts for the "#" form. A trailing space or newline fails the same way. A name like "red" becomes "#red" and fails, even though Color.parseColor understands "red" on its own. None of these are strange inputs for someone editing a JSON color by hand.

I want one interpretation step that is forgiving about notation and strict about meaning. It should trim the text and drop an optional "#" or "0x"/"0X" prefix. It should then accept exactly three, four, six or eight ASCII hex digits. Three and six digits are RGB and get full alpha. Four and eight digits are ARGB, the same order Android uses for "#AARRGGBB". Each shorthand digit stands for the doubled digit, so "9" means "99". If the text had no prefix and is not hex, I try it as a color name through Color.parseColor and treat an IllegalArgumentException as "no color". A prefixed text that is not valid hex is rejected right away, because "#" followed by a name is not a color in any notation.

I do the hex part by hand rather than gluing a "#" back on and calling Color.parseColor. That is how the current method works, and it is where the problems come from. Color.parseColor only knows lengths seven and nine for the "#" form, and it parses the digits with Long.parseLong. That call accepts a leading sign, so "#+90000" gets through today as an accident. My own digit loop only accepts 0-9, a-f and A-F. I deliberately avoid Character.digit, because it also accepts non-ASCII digits, and those have no business in a color. Building the ARGB int with shifts also keeps the hex path off the platform class entirely, which makes it easy to cover in a plain unit test.

The loop uses one accumulator for both forms. It starts at 0xFF when the form has no alpha channel (three or six digits) and at 0 otherwise. For shorthand, each digit shifts the accumulator by eight bits and ORs in the digit times 0x11. For the full forms, each digit shifts by four bits and ORs in the digit. Either way exactly 32 bits are filled, so the 0xFF start ends up as the alpha byte and ARGB input sets its own alpha.

The failure behaviour changes on purpose. getColor no longer throws for unusable text and returns a new public constant, DEFAULT_COLOR, instead. I define it as Color.BLACK, so a null color gives exactly what it gives today: "#000000" parsed by Color.parseColor is opaque black, 0xFF000000. The pins only need an int for the color filter, so they keep compiling and keep getting an int. The int is now just never replaced by an exception.

Falling back silently has a cost: a caller can no longer see that the configuration was wrong. For that I add hasColor, which says whether getColor is using a color from the status data or the fallback. It runs the same interpretation step, so the two methods cannot disagree. I considered a getColor overload with a caller-chosen fallback. hasColor covers that need without a second default to keep consistent, and the fallback stays documented in one place.

The raw field stays untouched. setField still stores the delivered string, and getField still returns it, so serializing a status back gives out exactly the text that came in. I don't normalize inside setField. Normalizing there would change what the serializer writes, and the color text is part of the configuration format. I also update the field's comment to say the value is kept verbatim and only interpreted on read.

The null handling moves into the new parser, so SafeValue is no longer used in this class and its import goes. Color remains imported, for the name lookup and for Color.BLACK. The comment inside getColor describes the old strict contract and is now false, so it goes. The javadoc of getColor and the class javadoc now list the accepted notations and the fallback.

Here is how some concrete inputs come out. The stored value "990000" gives 0xFF990000 today and still gives 0xFF990000, so well-formed configurations see no difference. "#990000" throws today and now gives 0xFF990000. "900" throws today and now expands to 0xFF990000. "8900" is four-digit ARGB and gives 0x88990000. "80990000" gives 0x80990000 under both versions. A null color gives 0xFF000000 under both versions, and "red" throws today but now gives whatever Color.parseColor("red") returns.

Some edge cases need a decision. An empty or whitespace-only color falls back to black and hasColor reports false. Today it would throw, because "#" alone is not parsable. A lone "#" strips to nothing and is rejected. A lone "0x" is too short for the prefix check and then fails both the hex and the name step. Two digits, five digits, or nine or more digits are rejected. No Android color name consists only of hex digits, so the hex step and the name step cannot give two different answers for the same text.

Some cases get stricter: a signed value such as "+90000" used to slip through Long.parseLong and now falls back to black. I think this is right, because a sign never belonged in a color. It is not the only input that used to produce a color and no longer does: non-ASCII digits slipped through Long.parseLong as well.

A unit test should check the hex results above exactly: six and eight digits, both shorthand forms, upper- and lower-case digits, with and without "#" and "0x", and with surrounding whitespace. It should check that null, "", "#", "12345", "#red" and "99000G" return 0xFF000000 from getColor and false from hasColor. It should check that getField still returns the untouched original text. Named colors and the "+90000" case go through the platform Color class, so they belong in an instrumented test.

@@ -9,10 +9,14 @@
 import com.garnotec.android.sdk.lang.SerializableObject;
 import com.garnotec.android.sdk.lang.SerializationException;
 import com.garnotec.android.sdk.lang.TranslatedText;
-import com.garnotec.android.sdk.util.SafeValue;
 
 /**
  * The POI Status
+ *
+ * The color of a status is a text. Hex notation is accepted with or without a leading '#' or
+ * "0x", as RGB, ARGB, RRGGBB or AARRGGBB (shorthand digits are doubled, so "900" is "990000").
+ * A color name known to Color.parseColor works as well. A missing or unusable color is shown as
+ * black instead of failing.
  *
  * {
 	"City Magazine": {
@@ -28,7 +32,12 @@
  */
 public final class POIStatus extends RuntimeObjectBase implements SerializableObject {
 
-	/** fields for the status information */
+	/**
+	 * fields for the status information
+	 *
+	 * The color is kept exactly as delivered, so getField hands back the original text; it is
+	 * only interpreted by getColor and hasColor.
+	 */
 	private String color;
 	/**
 	 * Status names this description stands for; containsStatus and isStatus compare them
@@ -47,6 +56,9 @@
 	 * key as the name.
 	 */
 	private String name;
+
+	/** the color returned by getColor when no usable color is defined (opaque black) */
+	public static final int DEFAULT_COLOR = Color.BLACK;
 
 	/** the JSON mappings to deserialize status descriptions */
 	public static final FieldMapping[] JSON_MAPPINGS = FieldMapping.Builder
@@ -186,14 +198,60 @@
 	/**
 	 * Get the color for display this status
 	 *
-	 * @return The color as integer or black if not defined
+	 * The color may be given as hex digits with or without a leading '#' or "0x", as RGB, ARGB,
+	 * RRGGBB or AARRGGBB, or as one of the color names known to {@link Color#parseColor(String)}.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @return The color as integer or {@link #DEFAULT_COLOR} if not defined or not parsable
 	 */
 	public int getColor() {
-		// color holds hex digits without '#', e.g. "990000" becomes "#990000", and null falls back
-		// to black. Color.parseColor throws IllegalArgumentException for any other unparsable
-		// value.
-		String colorStr = SafeValue.of(color, "000000");
-		return Color.parseColor("#" + colorStr);
+		Integer parsed = parseColorValue(color);
+		return parsed != null ? parsed.intValue() : DEFAULT_COLOR;
+	}
+
+	/**
+	 * Checks whether a usable color is defined for this status
+	 *
+	 * @return <code>true</code> if getColor returns a color from the status data or
+	 * <code>false</code> if it falls back to {@link #DEFAULT_COLOR}
+	 */
+	public boolean hasColor() {
+		return parseColorValue(color) != null;
+	}
+
+	/**
+	 * Interprets a color text of the status data.
+	 *
+	 * @param value the color text, may be <code>null</code>
+	 * @return the ARGB color or <code>null</code> if the text is missing, empty or not a color
+	 */
+	private static Integer parseColorValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		// hex notation with an optional prefix
+		String digits = stripHexPrefix(text);
+		Integer hex = parseHexColor(digits);
+		if (hex != null) {
+			return hex;
+		}
+
+		// a prefixed text that is no valid hex color can not be a color name either
+		if (digits.length() != text.length()) {
+			return null;
+		}
+
+		// color names such as "red" or "navy"
+		try {
+			return Integer.valueOf(Color.parseColor(text));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -288,4 +346,70 @@
 
 		return true;
 	}
+
+	/**
+	 * Removes a leading '#' or "0x" from a color text.
+	 *
+	 * @param text the trimmed color text
+	 * @return the text without prefix or the text itself if it has none
+	 */
+	private static String stripHexPrefix(String text) {
+		if (text.startsWith("#")) {
+			return text.substring(1);
+		}
+		if (text.length() > 2 && text.charAt(0) == '0'
+				&& (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+			return text.substring(2);
+		}
+		return text;
+	}
+
+	/**
+	 * Parses hex digits as RGB, ARGB, RRGGBB or AARRGGBB color.
+	 *
+	 * @param digits the hex digits without prefix
+	 * @return the ARGB color or <code>null</code> if the digits do not form a color
+	 */
+	private static Integer parseHexColor(String digits) {
+		int length = digits.length();
+		boolean shorthand = length == 3 || length == 4;
+		if (!shorthand && length != 6 && length != 8) {
+			return null;
+		}
+
+		// colors without alpha channel are opaque
+		int color = (length == 3 || length == 6) ? 0xFF : 0;
+		for (int i = 0; i < length; i++) {
+			int nibble = hexValue(digits.charAt(i));
+			if (nibble < 0) {
+				return null;
+			}
+			if (shorthand) {
+				// each shorthand digit stands for a doubled digit, e.g. "9" for "99"
+				color = (color << 8) | (nibble * 0x11);
+			} else {
+				color = (color << 4) | nibble;
+			}
+		}
+		return Integer.valueOf(color);
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit.
+	 *
+	 * @param c the character
+	 * @return the value from 0 to 15 or -1 if the character is no hex digit
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
